In the study plan block, the arithmetic behind the running totals is written out more than once. Earned credits and the earned subject count are updated by two identical passages that differ only in the condition guarding them. The choice between counting credits and counting single subjects is repeated for enrolling a subject and for removing it. The status letter is picked in an unevenly nested, unevenly braced chain. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. All totals, status letters and method signatures must stay as they are.

The earned-credit part of pripoctiPredmet handles a subject that is absolved or recognised in the block with idno -1. It first asks whether the student's state is already counted. If it is not, the subject contributes only when getRok is not null. If it is, the subject contributes only when getPredchudce is not null. So there are two different entry conditions, and that difference is real and has to survive.

What happens after either condition holds is the same in both branches. When isJedznamky is true, ziskKredity grows by the subject's credits, otherwise it grows by the credits in the student's record, and then ziskPredmety goes up by one. The passage is copied in full. Someone who changes the credit source in one branch can easily leave the other alone, and the result would be a total that depends on whether the state object had been seen before. That would be hard to notice from the outside.

The simplest cure is to decide first whether the subject contributes at all, and then have a single passage that does the adding. The decision fits in one boolean, pridatZisk, chosen by isZapocitano: the predecessor test for a counted state, the year test for one not yet counted. I considered moving the adding into a separate method called from both branches, but that keeps two calls and the outer nesting for something with only one natural place. Once the condition is settled up front, the adding happens once and can stay inline, with the explanation of the credit source beside it.

Folding the two conditions together with a plain or would be wrong, and it is the trap to avoid here. Take a state that is not counted yet, with a null getRok, on a subject that does have a predecessor. Today nothing is added, because the predecessor is never consulted on that path. With an or it would start to count. The conditional expression keeps each test tied to its own path, so this case still adds nothing, and the mirrored case, a counted state with a year but no predecessor, adds nothing either.

With numbers: ziskKredity is 30, the subject has 5 credits, isJedznamky is true, the state is not counted and the year is filled in. The present code takes the first branch and reaches 35, with ziskPredmety one higher. The new code sets pridatZisk to true from the year test and arrives at the same 35 and the same single increment. If the state is already counted and getPredchudce returns null, both forms leave 30 untouched.

The second repetition concerns zaps. addZapsanyPredmet adds the subject's credits when kreditne is true and adds 1 otherwise, while odstranitPredmet makes the same choice again in order to subtract. The two methods are meant to be inverses, yet nothing but matching text keeps them so. I want the choice in one private method, hodnotaZapisu, which returns how much a subject weighs in zaps. The two public methods then differ only in their sign, which is exactly the relation they are supposed to have.

An alternative would be to let odstranitPredmet go through addZapsanyPredmet with some negative factor. That would drag a semestr and a Vizualizace argument into a place that has neither, and it would hide a subtraction behind a method named for adding. Asking a small helper for the weight is plainer. Both public methods keep their signatures, and addZapsanyPredmet still returns the subject it was given. This matters because Vizualizace calls odstranitPredmet on its own block, and VizualizaceManagerImpl feeds subjects in through pripoctiPredmet.

For an example, start with zaps at 10 and a subject of 5 credits. In credit mode the present code adds to 15, and a removal brings it back to 10. In subject mode it goes to 11 and back to 10. The helper returns 5 in the first mode and 1 in the second, so the sums are the same. It returns float, and the present expressions already widen an integer operand to float when it meets zaps, so the arithmetic does not shift. One limit remains as before: if kreditne is switched between enrolling and removing, the weight is taken from the mode in force at that moment, and the two no longer cancel.

The third spot is the status letter. After the S case there is an else holding a nested chain for A, U and Z, with the first branch unbraced and the last brace on its own line. Nothing is computed twice here, but the nesting suggests a two-stage decision where there is really one ordered list. A flat chain of else-if branches says it directly: S first, then A, then U, then Z, and no assignment when none of the flags holds.

The order in that chain is significant and I keep it. A student who is both enrolled and absolved, and not studying, gets A today because the absolved test comes before the enrolled one. In the flat chain the A branch is still tried first after S, so the letter is A again. A student with only the enrolled flag falls through to Z in both forms. The surrounding guard on predmet.isUznano is left alone.

The comments have to move with the code. The note about the credit source belongs to the one remaining passage, and it now covers both kinds of state. The two remarks about the year and the predecessor become one remark above the boolean. The description of credit mode against subject mode goes to the helper, while the two callers only say that they add or subtract that value.

Tests should pin down behaviour rather than structure. For earned credits I would cover the four combinations of counted or not with the relevant field null or filled, plus the two crossed cases where only the irrelevant field is filled, and both values of isJedznamky. For enrolment, adding and then removing a subject should restore zaps in each mode. For the status, every letter deserves a case, along with one where several flags hold at once and one where none does.

@@ -129,33 +129,20 @@
         if (blokidno == -1 && (student.isAbsolvovano() || student.isUznano())) {
             //vypocitej splnene kredity
 
-            if (!student.isZapocitano()) {
-                //jen kdyz ma predmet vyplneny rok
-                if (student.getRok() != null) {
-                    // Credits come from the subject when isJedznamky holds and from the student's
-                    // record otherwise; for example, a 5-credit subject raises ziskKredity from 30
-                    // to 35 and ziskPredmety by one.
-                    if (student.isJedznamky()) {
-                        ziskKredity = ziskKredity + predmet.getKredity();
-                    } else {
-                        ziskKredity = ziskKredity + student.getKredity();
-                    }
-                    ziskPredmety++;
+            //uz zapocitany predmet se prida jen pokud ma predchudce, jinak musi mit vyplneny rok
+            boolean pridatZisk = student.isZapocitano()
+                    ? predmet.getPredchudce() != null
+                    : student.getRok() != null;
+            if (pridatZisk) {
+                // Credits come from the subject when isJedznamky holds and from the student's
+                // record otherwise; for example, a 5-credit subject raises ziskKredity from 30
+                // to 35 and ziskPredmety by one.
+                if (student.isJedznamky()) {
+                    ziskKredity = ziskKredity + predmet.getKredity();
+                } else {
+                    ziskKredity = ziskKredity + student.getKredity();
                 }
-            } else {
-                //uz zapocitany predmet, kredity se pridaji jen pokud ma predchudce
-                if (predmet.getPredchudce() != null) {
-                    // Subjects that are already counted add credits only when they have a
-                    // predecessor, using the same rule for the credit source.
-                    if (student.isJedznamky()) {
-                        ziskKredity = ziskKredity + predmet.getKredity();
-                    } else {
-                        ziskKredity = ziskKredity + student.getKredity();
-                    }
-                    ziskPredmety++;
-                }
-
-
+                ziskPredmety++;
             }
         } else {
             //pocitani T a O predmetu
@@ -185,15 +172,12 @@
         if (!predmet.isUznano()) {
             if (student.isStuduje()) {
                 predmet.setStav("S");
-            } else {
-                if (student.isAbsolvovano())
-                    predmet.setStav("A");
-                else if (student.isUznano()) {
-                    predmet.setStav("U");
-                } else if (student.isZapsano())
-                {
-                    predmet.setStav("Z");
-                }
+            } else if (student.isAbsolvovano()) {
+                predmet.setStav("A");
+            } else if (student.isUznano()) {
+                predmet.setStav("U");
+            } else if (student.isZapsano()) {
+                predmet.setStav("Z");
             }
         }
         // The subject is appended whichever branch ran, so the next isSplneno call takes it into
@@ -202,25 +186,23 @@
     }
 
     public void odstranitPredmet(Predmet predmet) {
-        // Reverses addZapsanyPredmet: in credit mode the subject's credits are subtracted from
-        // zaps, otherwise one is subtracted.
-        if (kreditne) {
-            zaps = zaps - predmet.getKredity();
-        } else {
-            zaps = zaps - 1;
-        }
+        // Reverses addZapsanyPredmet: the subject's value is subtracted from zaps.
+        zaps = zaps - hodnotaZapisu(predmet);
     }
 
     public Predmet addZapsanyPredmet(Predmet predmet, String semestr, Vizualizace vizualizace) {
-        // Adds the subject's credits to zaps, or 1 when the block counts subjects; for example,
-        // zaps of 10 with a 5-credit subject gives 15 in credit mode and 11 otherwise. The subject
-        // is returned unchanged.
-        if (kreditne) {
-            zaps = zaps + predmet.getKredity();
-        } else {
-            zaps = zaps + 1;
-        }
+        // Adds the subject's value to zaps; for example, zaps of 10 with a 5-credit subject gives
+        // 15 in credit mode and 11 otherwise. The subject is returned unchanged.
+        zaps = zaps + hodnotaZapisu(predmet);
         return predmet;
+    }
+
+    /**
+     * How much the subject weighs in zaps: its credits in credit mode, or 1 when the block counts
+     * subjects.
+     */
+    private float hodnotaZapisu(Predmet predmet) {
+        return kreditne ? predmet.getKredity() : 1;
     }
 
     public Plan getPlan() {
